The help-desk configuration can only carry a fixed set of values: key, domain, id, language, the mainland-user string and a callback. Games often need to pass extra context with a player's support session, such as a server id or a role name, and today there is nowhere to put it short of misusing one of the existing strings. The config should accept any number of extra key/value entries, through both the setters and the builder. Callers should be able to read them back but not change the stored set behind the config's back.

Today the config is a plain holder with six private fields and a nested Builder that writes those fields directly. The header comment lists exactly what it holds: key, domain, id, language, a mainland-user string and a callback. Every one of them is a single scalar value. Nothing lets a caller attach open-ended context to the help-desk session.

The need comes from what the class is for. A help-desk integration usually wants to know more about the user than an app key and a language. It might want a game server, a character name or a VIP tier, so support staff can see it. The only free-form slot the class has now is appUserMainland, and its builder method takes a parameter named type. It clearly has its own meaning, and overloading it with packed data would be a hack that breaks whatever reads it.

I want a single ordered string-to-string map held by the config. A LinkedHashMap keeps entries in the order they were first added. That makes anything built from them later predictable, which a HashMap would not. The field is final and initialised at declaration, so getCustomData never returns null. That differs on purpose from appKey and the other strings except appUserMainland, which start as null. The map starts empty rather than absent, so a reader never has to check for null before iterating.

For writing, I follow the file's existing split between setters on the config and chained methods on the Builder. The config gets putCustomData for a single entry and setCustomData to replace everything from a map. The Builder gets two customData methods, one taking a key and value and one taking a map, and both return this like their neighbours. The builder versions call through to putCustomData instead of touching the map directly. That way the rules for null live in one place. It differs slightly from the other builder methods, which assign fields directly, but those have no rules to share.

I considered exposing the live map from the getter and letting callers mutate it. That is the simplest approach, but then the config has no say over what goes in, and the null rules below could be bypassed. Returning Collections.unmodifiableMap gives a read-only view. Callers see later changes but cannot change anything through it. Any put on the returned map throws UnsupportedOperationException.

I also considered a setter that simply stores the caller's map reference, as every other setter in the file does with its argument. The header comment says nothing is copied on the way in, and that is fine for immutable strings. For a map it would mean the caller could keep editing the config's data from outside. It would also mean a Builder call made after setCustomData could write into the caller's own map. So setCustomData clears the internal map and copies entries one by one. The header comment has to change to say that the custom data is the one thing that is copied.

Null handling needs a decision, because LinkedHashMap would otherwise accept null keys and values silently. A null key has no sensible meaning for a help-desk field, so putCustomData ignores it. A null value is the natural way to say "unset this", so it removes the entry for that key. Together these mean the map never holds nulls, and anything that later serialises it does not need to guard for them. setCustomData with a null map just clears the data. The builder's map method with a null map does nothing. The two differ because the setter means "replace" and the builder method means "add".

The builder's map method adds entries without clearing the ones added earlier. That matches how chained calls read: customData("a","1").customData(otherMap) should keep a. If someone wants a clean slate, setCustomData on the built config does it. Because build() hands out the builder's own instance, as its comment already says, entries added through the builder after build() also show up in the config already returned. That is the same behaviour as every other builder method, and I am not changing it here.

Here are two examples. Under the present code, none of this exists and a caller has no way to express a server id at all. Under the new code, new Builder().customData("serverId", "12").customData("role", "mage").customData("role", null).build().getCustomData() gives a map with the single entry serverId=12. In a second case, a config built with customData("serverId", "12") then receives setCustomData of a map holding zone=eu and a null-keyed entry. After that, getCustomData gives just zone=eu, because the old entry is cleared and the null key is skipped.

The change also touches toString. Its comment says only key, domain, id and language are printed and that appUserMainland and the callback do not appear. I am leaving the printed text exactly as it is, because callers or logs may rely on it. Custom data could hold player-specific values that do not belong in a log line anyway. The comment gets updated to say the custom data does not appear either, so it stays accurate. The imports gain Collections, LinkedHashMap and Map from java.util, all standard library.

Existing callers are unaffected. No current field, getter, setter or builder method changes signature or behaviour. The class stays deprecated, and the new members carry no separate deprecation marker, since the annotation on the class already covers them. Whatever consumes this config elsewhere probably reads only the existing getters, so it keeps working unchanged. Passing the custom data on to the help desk is a separate step in that consumer and still has to be checked there.

A test should pin down several things. The map starts empty, not null. Insertion order is preserved across several puts. Putting an existing key again overwrites its value but keeps its position. A null value removes the key, and a null key leaves the map untouched. setCustomData replaces rather than merges, and it copies, so editing the source map afterwards does not change the config. The builder's map form merges with earlier entries. Finally, calling put on the result of getCustomData throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings for a help-desk integration: key, domain, id, language, a mainland-user
- * string and a callback. Values come in through the plain setters or through the nested Builder,
- * which writes the same private fields directly. Nothing is validated or copied on the way in.
+ * string, a callback and optional custom key/value data. Values come in through the plain setters
+ * or through the nested Builder, which writes the same private fields directly. Apart from the
+ * custom data, which is copied entry by entry into the config's own map, nothing is validated or
+ * copied on the way in.
  */
 package com.q1.sdk.business.abroad.entity;
 
 import com.q1.sdk.business.abroad.callback.AihelpCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class AIHelpConfig {
@@ -19,6 +25,11 @@
     private String             appId;
     private String             appLanguage;
     private AihelpCallback aihelpCallback;
+    /**
+     * Extra key/value pairs to hand to the help desk with the user's session, kept in the order
+     * they were first added. Never null and never holds null keys or values; starts empty.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
     public String getAppKey() {
         return appKey;
     }
@@ -56,6 +67,42 @@
 
     public void setAihelpCallback(AihelpCallback aihelpCallback) {
         this.aihelpCallback = aihelpCallback;
+    }
+
+    /**
+     * Returns a read-only view of the custom data. The view reflects later changes made through
+     * this config or its builder, but cannot be modified itself.
+     */
+    public Map<String, String> getCustomData() {
+        return Collections.unmodifiableMap(customData);
+    }
+
+    /**
+     * Stores one custom entry. A null key is ignored; a null value removes the entry for that key.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all custom data with the entries of the given map, applying the same rules as
+     * putCustomData to each entry. The map is copied, not kept. A null map just clears the data.
+     */
+    public void setCustomData(Map<String, String> data) {
+        customData.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putCustomData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -103,6 +150,26 @@
         }
 
         /**
+         * Adds one custom entry. A null key is ignored; a null value removes the entry for that key.
+         */
+        public Builder customData(String key, String value) {
+            mConfig.putCustomData(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, keeping entries added earlier. A null map adds nothing.
+         */
+        public Builder customData(Map<String, String> data) {
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    mConfig.putCustomData(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * This returns the builder's own instance, not a copy. Builder calls made after build()
          * still change the config already handed out, and calling build() twice yields the same
          * object.
@@ -115,8 +182,8 @@
     }
 
     /**
-     * Only key, domain, id and language are printed; appUserMainland and the callback do not
-     * appear.
+     * Only key, domain, id and language are printed; appUserMainland, the callback and the custom
+     * data do not appear.
      */
     @Override
     public String toString() {
